Reading a rule condition from JSON and writing it back should not alter it. Today, saving a rule nobody touched can replace its light threshold with a different lux value, because the value is converted to a percent and back. Any key the class does not know disappears, and a value that is not a number is dropped along with the hysteresis. We want an unedited condition to come back out with everything it came in with, the hysteresis to be readable even when the value is not, and edited fields to win as they do now.

The constructor takes the parsed "if" object apart into four fields: state, comparisionType, valueA and hysteresis. toJSON later builds a new JSONObject from the fields alone. Whatever the fields do not capture is gone by then, and there are three separate ways in which that happens.

The first is the light threshold. On reading, valueA goes through intValue and then convertLuxToPercent, so the fraction is cut off before the conversion even starts. On writing, convertPercentToLux turns the percent into an int. A percent scale is probably much coarser than lux, so even whole lux values are likely to drift. The user sees no change, yet the threshold that leaves the app is not the one that came in.

The second is keys this class has no field for. Nothing records them, so they vanish as soon as a condition is read and written. The extreme case is an object made only of such keys: every field stays null, the new JSONObject has length zero, and toJSON returns null. Rule puts that result straight under its KEY_IF key, and org.json treats putting null as removing the key, so the whole condition disappears.

The third is the shared try block. getDouble on a valueA that is not numeric throws, and the catch only logs it. The hysteresis assignment sits after that call, so a perfectly good hysteresis is never read. One odd field costs two.

As a first example, take a light condition with a valueA of 120.7. Under the present lines 120 is passed to convertLuxToPercent, and whatever percent results is turned back into an int, so 120.7 cannot come out. Under the new lines the 120.7 is kept next to the percent it produced, and as long as valueA still equals that percent, 120.7 is written.

As a second example, take state "presence", comp "Equal", valueA "home", hysteresis 0.5 and an extra key delay of 30. Today getDouble fails on "home", hysteresis stays null, and only state and comp are written. With the change, getHysteresis gives 0.5, getValueA still gives null, and the written object carries all five entries with their values, "home" and 30 included.

I want one small immutable holder, Origin, that records what the JSON said beyond the editable fields: the state it was read with, the exact lux, the percent derived from it, and the remaining keys. The simplest way to collect the remainder is to remove each key from the parsed object once it has been read. A number that cannot be read is not removed, so it lands in the remainder with the unknown keys and needs no handling of its own.

An obvious alternative is to hold valueA in lux and convert in the getter and setter. I reject it because getValueA and setValueA trade in percent for light conditions today, and the sensor code assigns a spinner value directly. Storing lux would also make equality depend on the conversion. Keeping valueA as it is and remembering its source beside it leaves the accessors alone.

Another option is to clear the remembered data in the setters. That breaks on a real caller: SensorRulesCoordinator sets the state to null and then sets it again, so a setter that clears would throw the data away even when the state ends up the same. I therefore decide at write time. The lux is reused only if the current percent equals the one read, and the remaining keys are written only if the current state equals the state they arrived with. A key that belongs to a light sensor then does not leak into a condition switched to another state.

Edited fields have to win. The remainder is added last and skips any key already present, so if valueA was unreadable and someone sets a number, the number is written. It also keeps the present key order for the known fields. If someone moves the light percent away and back, or picks the same percent again, the exact lux returns, which seems right since the displayed threshold is the same. I compare the two as doubles so that an Integer and a Double holding the same percent still match.

Condition is Serializable and JSONObject is not, so the remainder is held as JSON text and parsed again on writing, and Origin is Serializable too. The class declares no serialVersionUID, so its computed default will change. That is harmless for passing objects between screens, but it still has to be checked that nobody stores serialized conditions on disk across an update.

Copying matters because Rule copies its condition in its own copy constructor. If the copy lost the remembered data, editing a copied rule would bring the whole problem back. The private four-argument constructor gains the Origin as a fifth parameter, and since the holder never changes, both conditions can share it. A condition holding an event name still copies only the name, and conditions built by hand have no Origin, so they convert percent to lux exactly as they do now.

equals and hashCode stay on the five fields with setters. Two conditions that differ only in an unknown key, or in lux values that fall on the same percent, compare equal today, and callers that look up or compare rules may probably rely on that. The class comment says that equality covers all fields and that each has a setter, which stops being true, so it needs new wording, as do the toJSON comment and the file header.

Tests should pin down that 120.7 lux survives an untouched round trip and a copy, and that a changed percent goes through the conversion. They should cover the "home" example for both the getters and the output, an object made only of unknown keys, a changed state dropping the remainder, and state set to null and back keeping it. A whole lux value deserves a case as well: it is now held as a Double, and Android's org.json prints a whole Double without a decimal part, so the text should read 120 and not 120.0.

@@ -4,7 +4,9 @@
  * nested JSON object, while toJSON writes the reverse form as a bare event name, a JSONObject or
  * null. A non-empty event name takes precedence over the state fields in copy, getStateOrEventName
  * and toJSON. For the "light" state, valueA is held as a percent in memory and as lux in JSON,
- * converted by BaseDeviceUtils in each direction.
+ * converted by BaseDeviceUtils in each direction; a percent that still matches the one read is
+ * written as the exact lux it was read from. Parts of the "if" object that no field holds are
+ * kept as well and written back by toJSON.
  */
 package com.weldenor.redisconnectionlibrary.models.rules;
 
@@ -15,14 +17,16 @@
 import com.weldenor.redisconnectionlibrary.utils.BaseDeviceUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Equality and hashCode cover all five fields, and every field has a public setter, so changing
- * one after the condition is stored in a hash-based collection changes its hash.
+ * Equality and hashCode cover the five fields that have a public setter, so changing one after the
+ * condition is stored in a hash-based collection changes its hash. The origin is left out: two
+ * conditions that differ only in what was kept from their JSON are equal.
  */
 public class Condition implements Serializable {
     private String eventName;
@@ -30,6 +34,8 @@
     private String comparisionType;
     private Number valueA;
     private Double hysteresis;
+    // Only set for conditions read from a JSON object, null for all others
+    private Origin origin;
 
     public static Condition createFromJSON(JSONObject object) {
         return new Condition(object);
@@ -57,26 +63,48 @@
             // Clearing the name makes the state fields the active form, so copy, toJSON and
             // getStateOrEventName use them instead.
             eventName = null;
-            // A JSONException from a non-numeric valueA or hysteresis leaves fields set earlier in
-            // this block in place and later ones null; the error is only logged.
-            try {
-                state = inner.optString(CommandFields.Key.STATE, null);
-                comparisionType = inner.optString(CommandFields.Key.COMP, null);
-                valueA = inner.has(CommandFields.Key.VALUE_A) ? inner.getDouble(CommandFields.Key.VALUE_A) : null;
-                if(state != null && state.equalsIgnoreCase("light") && valueA != null) {
-                    // intValue truncates before conversion, so a stored lux of 120.7 is converted
-                    // as 120.
-                    valueA = BaseDeviceUtils.convertLuxToPercent(valueA.intValue());
-                }
-
-                hysteresis = inner.has("hysteresis") ? inner.getDouble("hysteresis") : null;
-            } catch (JSONException exception) {
-                Log.e(this, exception);
-            }
-        }
-    }
-
-    private Condition(String state, String comparisionType, Number valueA, Double hysteresis) {
+            state = inner.optString(CommandFields.Key.STATE, null);
+            comparisionType = inner.optString(CommandFields.Key.COMP, null);
+            // Every key that was read is removed, so that inner ends up holding only the parts
+            // that no field represents.
+            inner.remove(CommandFields.Key.STATE);
+            inner.remove(CommandFields.Key.COMP);
+
+            Double lux = null;
+            valueA = readNumber(inner, CommandFields.Key.VALUE_A);
+            if(state != null && state.equalsIgnoreCase("light") && valueA != null) {
+                // intValue truncates before conversion, so a stored lux of 120.7 is converted
+                // as 120; the exact value is kept for toJSON.
+                lux = valueA.doubleValue();
+                valueA = BaseDeviceUtils.convertLuxToPercent(valueA.intValue());
+            }
+
+            hysteresis = readNumber(inner, "hysteresis");
+            origin = new Origin(state, lux, valueA, inner.length() == 0 ? null : inner.toString());
+        }
+    }
+
+    /**
+     * Reads a number and removes its key. A value that is not numeric is logged and gives null, and
+     * its key stays in the object so that it is kept with the other unread parts.
+     */
+    private Double readNumber(JSONObject inner, String key) {
+        if(!inner.has(key)) {
+            return null;
+        }
+
+        try {
+            double number = inner.getDouble(key);
+            inner.remove(key);
+            return number;
+        } catch (JSONException exception) {
+            Log.e(this, exception);
+            return null;
+        }
+    }
+
+    private Condition(String state, String comparisionType, Number valueA, Double hysteresis, Origin origin) {
+        this.origin = origin;
         this.state = state;
         this.comparisionType = comparisionType;
         this.valueA = valueA;
@@ -109,7 +137,8 @@
         if(!TextUtils.isEmpty(eventName)) {
             return createWithName(eventName);
         } else {
-            return new Condition(state, comparisionType, valueA, hysteresis);
+            // Origin is immutable, so both conditions can share it
+            return new Condition(state, comparisionType, valueA, hysteresis, origin);
         }
     }
 
@@ -138,7 +167,8 @@
 
     /**
      * Returns the event name as a plain String when one is set, otherwise a JSONObject holding
-     * only the non-empty fields, and null when no field was written.
+     * the non-empty fields and the unread parts of the JSON this condition came from, and null
+     * when there is neither.
      */
     public Object toJSON() {
         if(!TextUtils.isEmpty(eventName)) {
@@ -165,11 +195,7 @@
         if (valueA != null) {
             try {
                 if (state != null && state.equalsIgnoreCase("light")) {
-                    // Mirrors the lux-to-percent step in the JSON constructor so the written value
-                    // is lux again; a fractional percent is truncated first.
-                    int luxValue = BaseDeviceUtils.convertPercentToLux(valueA.intValue());
-
-                    jsonObject.put(CommandFields.Key.VALUE_A, luxValue);
+                    jsonObject.put(CommandFields.Key.VALUE_A, getLuxForJSON());
                 } else {
                     jsonObject.put(CommandFields.Key.VALUE_A, valueA);
                 }
@@ -186,6 +212,8 @@
             }
         }
 
+        putUnreadKeys(jsonObject);
+
         if (jsonObject.length() == 0) {
             return null;
         }
@@ -193,6 +221,46 @@
         return jsonObject;
     }
 
+    /**
+     * Mirrors the lux-to-percent step in the JSON constructor so the written value is lux again.
+     * Expects valueA to be set.
+     */
+    private Number getLuxForJSON() {
+        // Converting back and forth loses precision, so a percent that was not changed is written
+        // as the lux it came from. The number types may differ, hence the comparison as doubles.
+        if (origin != null && origin.lux != null
+                && origin.percent.doubleValue() == valueA.doubleValue()) {
+            return origin.lux;
+        }
+
+        // A fractional percent is truncated first
+        return BaseDeviceUtils.convertPercentToLux(valueA.intValue());
+    }
+
+    /**
+     * Adds the parts of the source JSON that no field holds. They belong to the state they were
+     * read with, so they are left out once the condition has a different state.
+     */
+    private void putUnreadKeys(JSONObject jsonObject) {
+        if (origin == null || origin.unreadKeys == null || !Objects.equals(state, origin.state)) {
+            return;
+        }
+
+        try {
+            JSONObject unread = new JSONObject(origin.unreadKeys);
+            Iterator<String> keys = unread.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A field that was set after reading wins over the unread value
+                if (!jsonObject.has(key)) {
+                    jsonObject.put(key, unread.get(key));
+                }
+            }
+        } catch (JSONException exception) {
+            Log.e(this, exception);
+        }
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -232,4 +300,24 @@
     public void setHysteresis(Double hysteresis) {
         this.hysteresis = hysteresis;
     }
+
+    /**
+     * What the source JSON object said beyond the editable fields. It never changes after reading;
+     * toJSON decides whether it still applies to the current fields.
+     */
+    private static final class Origin implements Serializable {
+        private final String state;
+        // Exact lux and the percent it was converted to, lux is null if nothing was converted
+        private final Double lux;
+        private final Number percent;
+        // Kept as JSON text because JSONObject is not Serializable, null if every key was read
+        private final String unreadKeys;
+
+        private Origin(String state, Double lux, Number percent, String unreadKeys) {
+            this.state = state;
+            this.lux = lux;
+            this.percent = percent;
+            this.unreadKeys = unreadKeys;
+        }
+    }
 }
